The barrage text view fixes the size of its emoji pictures when it is built, from the emojiconSize attribute or the text size. Code that builds the view has no way to read that size or change it later, for instance to match a text size chosen at run time. Calling setText again does not help either, because markers that already carry a picture are skipped. Emoji size should be readable and settable from code, with a value of 0 or less meaning "follow the text size". A change should redraw emoji already on screen without dropping spans the caller set.

Today emojiconSize is assigned once in each constructor, either from the text size or from readEmojiconSize, and nothing afterwards writes it. setText copies the incoming text into a SpannableStringBuilder and hands it to addEmojis with emojiconSize, or with the text size when emojiconSize is 0. addEmojis finds each "[em]0x…[/em]" marker, skips it if any ImageSpan already covers it, looks up the drawable, sets its bounds to size by size and lays an ImageSpan over the marker.

So the only size knob is the layout attribute. A caller that wants bigger emoji after the view exists, say after changing the text size in code, has no public way to do it. Even if the field could be changed, the existing pictures would stay at the old size. The builder in setText copies the old spans, and addEmojis deliberately keeps any marker already under an ImageSpan, so re-setting the current text lays nothing new.

The wanted outcome is a getter and setter for the emoji size in pixels, with the setter redrawing what is on screen. The awkward part is taking the old pictures off. I cannot simply remove every ImageSpan over a marker, because the class promises that spans the caller set stay, and a caller may have put its own ImageSpan over a marker. I need to tell apart the spans addEmojis laid. A small private subclass of ImageSpan does that with no bookkeeping. addEmojis lays an EmojiSpan instead of a plain ImageSpan, and a new static removeEmojis removes only spans of that class. Because an EmojiSpan is still an ImageSpan, the skip test in addEmojis keeps working unchanged. Callers that share addEmojis, probably EmojiconEditText running it over its own editable text, still get a square ImageSpan over each marker, and running addEmojis again still adds nothing.

I also considered resizing in place, by walking the spans and calling setBounds on each drawable. That leaves the TextView's laid-out line widths stale unless the text is set again anyway, and it depends on how ImageSpan caches its drawable. Removing the spans and sending the text back through setText goes through the one path that already lays emoji, so sizing stays in a single place.

setEmojiconSize therefore stores the new value, copies getText() into a fresh SpannableStringBuilder, removes the EmojiSpans from the copy and calls setText with it. The one-argument setText in TextView passes the current buffer type on, so an editable or spannable buffer stays as it was. Spans the caller set, such as the ForegroundColorSpan that the criticism list builds around the reply nickname, are copied twice and survive. When the new value equals the current one, the setter returns early and leaves the text alone.

For the meaning of 0, setText already treats an emojiconSize of 0 as "use the text size", because the superclass constructor can call setText before the field is assigned. I widen that test to 0 or less and document it on the getter and setter, so setEmojiconSize(0) is a clear way back to following the text size. The widened test also stops a negative value from becoming negative drawable bounds. That case could only arise before from a negative attribute, and it gave a broken picture anyway. getEmojiconSize returns the stored value as it is, so 0 reads back as 0 and not as the current text size.

Here is an example. A view with text size 42 shows "hi [em]0x1f436[/em]", and emoji_1f436 exists. Under the present code the marker carries an ImageSpan with bounds 0,0,42,42, and there is no call that changes it. Setting the same text again copies that span, and addEmojis skips the marker. Under the new code, setEmojiconSize(60) copies the text, removes the EmojiSpan, and setText runs addEmojis with 60, so the marker gets a fresh EmojiSpan with bounds 0,0,60,60. If the caller had instead put its own ImageSpan over that marker, removeEmojis leaves it alone, addEmojis still sees it as covered, and the caller's picture stays.

Another case is setEmojiconSize(0) on that view after the text size has become 30. emojiconSize becomes 0, setText sees 0 or less and passes 30, so the dog picture is drawn at 30 by 30. A marker with capitals such as "[em]0x1F436[/em]" still does not match the pattern and stays as text at any size.

A few comments have to follow. The file header should say that the pictures are EmojiSpans and that removeEmojis can take them off. The class javadoc should name setEmojiconSize beside the attribute. The comment in setText should cover "0 or less" and the setter. Nothing that callers pass today changes. setText still takes any CharSequence, emojiResId is untouched, and readEmojiconSize still falls back to the given default.

A test should pin down four things. After setEmojiconSize the only ImageSpan over a known marker has the new bounds. A caller's ImageSpan over a marker survives a size change. Non-emoji spans survive. A size of 0 or less draws at getTextSize(). It should also check that calling addEmojis twice on the same text still leaves one span per marker.

@@ -2,7 +2,8 @@
  * Replaces emoji markers with pictures. setText copies incoming text into a
  * SpannableStringBuilder, and addEmojis lays a square ImageSpan over each "[em]0x…[/em]" marker
  * whose emoji_ drawable exists. readEmojiconSize and addEmojis are shared with EmojiconEditText,
- * so both widgets size and draw markers alike.
+ * so both widgets size and draw markers alike. The pictures addEmojis lays are EmojiSpans, so
+ * removeEmojis can take them off again without touching spans the caller set.
  */
 package com.prisatix.caoying.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A TextView that shows each "[em]0x…[/em]" marker (see Emojicon) as its emoji_… picture, sized by
- * the emojiconSize attribute (the text size when it is not given). Spans the caller set stay.
+ * the emojiconSize attribute (the text size when it is not given) or by setEmojiconSize. Spans the
+ * caller set stay.
  */
 public class EmojiconTextView2Barrage extends TextView {
 	/**
@@ -56,12 +58,34 @@
 	public void setText(CharSequence text, BufferType type) {
 		if (text != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			// A 0 size, as when the superclass constructor sets text before emojiconSize is
-			// assigned, falls back to the text size.
-			addEmojis(getContext(), builder, emojiconSize == 0 ? (int) getTextSize() : emojiconSize);
+			// A size of 0 or less, as when the superclass constructor sets text before
+			// emojiconSize is assigned or when setEmojiconSize is given 0, falls back to the text
+			// size.
+			addEmojis(getContext(), builder, emojiconSize <= 0 ? (int) getTextSize() : emojiconSize);
 			text = builder;
 		}
 		super.setText(text, type);
+	}
+
+	/** The size in pixels of the emoji pictures; 0 or less means they follow the text size. */
+	public int getEmojiconSize() {
+		return emojiconSize;
+	}
+
+	/**
+	 * Sets the size in pixels of the emoji pictures, 0 or less to follow the text size, and
+	 * redraws the emoji already shown at the new size. Spans the caller set stay.
+	 */
+	public void setEmojiconSize(int pixels) {
+		if (pixels == emojiconSize) {
+			return;
+		}
+		emojiconSize = pixels;
+		// The old pictures cover their markers and addEmojis skips covered markers, so they come
+		// off before the text goes back through setText.
+		SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+		removeEmojis(builder);
+		setText(builder);
 	}
 
 	/** The emoji_… drawable of a marker such as "[em]0x1f436[/em]", or 0 when there is none. */
@@ -90,7 +114,21 @@
 			d.setBounds(0, 0, size, size);
 			// setSpan leaves the characters unchanged, so the matcher's positions stay valid as
 			// the loop continues.
-			text.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new EmojiSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Takes off every emoji picture addEmojis laid; spans the caller set stay. */
+	static void removeEmojis(Spannable text) {
+		for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/** Marks the ImageSpans addEmojis lays, so they can be told apart from the caller's. */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable d) {
+			super(d);
 		}
 	}
 }
